Changing the weekdays of a new reminder means starting over. Opening the weekday dialog wipes the current choice and shows nothing ticked, and backing out with 取消, the back key or an outside tap silently turns a weekly reminder into a single ring.

The dialog should open with the current days ticked, and leaving it without confirming should change nothing. Since cancelling will no longer reset the reminder, the dialog needs its own 只响一次 button. The chosen days should read in week order, Sunday first, and the label should always match the days that will ring.

The weekday choice lives in three places today: the list selectedDays, the list selectedDayIndexes, and the text of textView2. The dialog writes all three at different moments, and button1 reads the label to pick a branch and then the index list to schedule. Nothing holds the choice that is in force as distinct from the ticks made in the dialog that happens to be open, and that is the root of the trouble.

The loss happens before the user does anything. LinearLayout1 sets textView2 to an empty string, and showMutilAlertDialog replaces both lists with new empty ones and passes null as the checked items. By the time the dialog appears, the previous choice is gone from every place that held it. The negative button and the cancel listener could not restore it even if they wanted to, so they write 只响一次.

Take a user who has confirmed Monday and Wednesday, so the label reads 星期一,星期三. They open the dialog again just to check and press back. Under the present lines the label becomes 只响一次, and saving at that point schedules one ring instead of two weekly ones. Pressing 确定 without touching anything ends the same way, because selectedDays is empty. With the new lines both exits leave 星期一,星期三 in place, since the dialog opens with those two ticked and only its buttons can replace them.

I fix this by keeping one field, checkedDays, a boolean array with one slot per weekday from Sunday to Saturday. The dialog works on a clone of it, and 确定 hands the clone over as the new choice. The clone matters: the platform's multi-choice dialog writes ticks into the very array it receives, so passing the field directly would let an abandoned dialog alter the choice in force.

A smaller remedy would be to save the old label and lists before opening and put them back on cancel. I decide against it, because it adds a fourth copy of the same fact and still needs a conversion from index strings to the boolean array that setMultiChoiceItems wants for initial ticks. With the array as the primary form, the initial ticks come for free and cancelling needs no code beyond closing the dialog, so the cancel listener has no purpose left.

Cancelling currently doubles as the quick way back to a single ring. Once it means keeping the choice, the only remaining route would be to untick each day and confirm, which nobody would guess. So the dialog gets a neutral button labelled 只响一次 that clears all seven slots at once. Confirming with nothing ticked still gives a single ring as well, so that habit keeps working.

The label is now derived from the array by one method, and the dialog changes the two together through another. That also settles the order of names. At present, ticking Monday and then Sunday yields 星期一,星期日, because the positive handler walks the list in tick order. The new method walks the array from index 0, so the same ticks give 星期日,星期一 regardless of the order of the taps.

That text is also what gets saved as the reminder's status, so I keep its form: the same weekday names, the same plain comma, and exactly 只响一次 when no day is set. Only the order of names can differ from before. The reminder list compares the status with 只响一次, and that keeps matching. If it also splits the names to rebuild request codes, it probably treats each name on its own, but that is worth checking before this goes in.

In button1 I let the status text keep choosing the branch, now through setstatus rather than a second read of textView2. That way the text that is stored and the alarms that are scheduled follow from the same value. The weekly branch walks the seven slots and skips the unset ones. It can only be reached with a day name in the label, and the label comes from the array, so at least one slot is set there.

The scheduling arithmetic must give the same numbers. With 07:30 and Monday, the present code parses "1" and uses request code 1*24*60+7*60+30, which is 1890. The loop index for Monday is 1 as well, so the code is still 1890. On a Wednesday, when currentday is "4", cha is (1+1-4+7)%7, which is 5 both before and after. This has to hold exactly, because alarms can only be cancelled later through matching request codes.

What does change is the sequence in which several alarms are registered: by weekday rather than by tick. Each one has its own request code and its own start time, so I see no effect on when anything rings. The pendingIntent field ends up holding the last day of the week that is set instead of the last one ticked, and its comment promises no more than the most recent one.

The view needs one more line. A fragment instance can outlive its view, and a freshly inflated textView2 shows whatever the layout says, while checkedDays keeps its value. Setting the label in onCreateView keeps the two in step from the start. On a new screen this writes 只响一次, which is probably what the layout already shows, since any other text would send button1 into the weekly branch with no list to walk. I leave restoring the choice after the whole activity is recreated out of this, as that concerns the chosen time too.

The public surface stays as it is. The binding class calls button1, back and LinearLayout1, the reminder list opens the screen through newInstance, and none of those signatures move. showMutilAlertDialog also becomes safer to call directly, because it no longer depends on someone having emptied the label first; today a direct call would append new names to the old ones.

A test should confirm Monday and Wednesday, reopen the dialog, check that those two are ticked, and then leave by 取消 and by back, expecting 星期一,星期三 each time. It should tick days out of order and expect week order, and use the 只响一次 button and an empty confirmation to reach a single ring. One case should untick a day, cancel, and then save, expecting weekly alarms for the original days, since that is where sharing the array instead of cloning it would show.

@@ -2,8 +2,9 @@
  * Lets the user pick a time of day and either a single ring or a set of weekdays, schedules
  * AlarmManager broadcasts with the Ring action for that choice, stores the reminder through NzSql
  * and pops back. The picker's listener keeps the hour and minute fields current. The weekday
- * dialog fills selectedDays and selectedDayIndexes and writes the chosen names, or 只响一次, into
- * textView2. button1 then reads textView2 to choose between one alarm and one weekly alarm per
+ * dialog starts from the days in checkedDays; its 确定 and 只响一次 buttons replace them and write the
+ * chosen names, or 只响一次, into textView2, and any other way out changes nothing. button1 then
+ * reads textView2 to choose between one alarm and one weekly alarm per
  * ticked day. The reminder name comes from the "flag" argument and goes into each broadcast, and a
  * RingReceived instance listens for the same action only while the fragment is resumed.
  */
@@ -38,9 +39,7 @@
 import hvst.guojianquan.com.R;
 import hvst.guojianquan.com.base.BaseFragment;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -75,12 +74,16 @@
      */
     private AlertDialog alertDialog;
     /**
-     * Both lists are recreated each time the dialog opens and hold only that dialog's ticks.
-     * Indexes are the strings "0" (Sunday) to "6" (Saturday), matching items[], and button1 parses
-     * them back to ints.
-     */
-    List<String> selectedDays;// 存储用户选择的日期
-    List<String> selectedDayIndexes;// 存储用户选择的日期下标
+     * Positions 0 to 6 run Sunday to Saturday, the order button1 relies on when it maps an index to
+     * DAY_OF_WEEK by adding one.
+     */
+    private static final String[] WEEK_NAMES={"星期日","星期一","星期二","星期三","星期四","星期五","星期六"};
+    private static final String RING_ONCE="只响一次";
+    /**
+     * The weekdays in force, indexed like WEEK_NAMES; none set means a single ring. An open dialog
+     * works on a copy, so ticks the user abandons never get here.
+     */
+    private boolean[] checkedDays=new boolean[WEEK_NAMES.length];// 存储用户选择的日期
     @BindView(R.id.textView1)
     TextView textView1;
     @BindView(R.id.textView2)
@@ -151,6 +154,8 @@
             // this calendar's time.
             Calendar calendar1 = Calendar.getInstance();
         titleTv.setText("添加提醒");
+        // checkedDays can outlive the view, so a newly inflated label is brought in line with it.
+        textView2.setText(describeDays());
         timepicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);//timepicker禁止获取焦点
         timepicker.setIs24HourView(true);//设置24时
         timepicker.setHour(calendar1.getTime().getHours());
@@ -203,12 +208,12 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), while the dialog indexes run 0 to 6. On a
-        // Wednesday ("4") with Monday picked ("1"), cha is 5, the days to the next Monday, and
+        // Wednesday ("4") with Monday picked (index 1), cha is 5, the days to the next Monday, and
         // the alarm repeats weekly.
         String currentday=String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
-        // The single-ring branch runs only when textView2 is exactly 只响一次. The dialog writes that
-        // text on cancel, on the negative button and when nothing is ticked.
-        if(textView2.getText().toString().equals("只响一次")){
+        // The single-ring branch runs only when the status is exactly 只响一次, the text
+        // describeDays gives when no weekday is in force.
+        if(setstatus.equals(RING_ONCE)){
 
             Intent intent = new Intent();//创建Intent对象
             intent.setAction("com.example.zy_alarm_notification.Ring");
@@ -223,9 +228,11 @@
         }else {
             // Each ticked day gets its own weekly alarm, so three ticked days schedule three
             // alarms.
-            for (int i = 0; i < selectedDayIndexes.size(); i++) {//区分显示信息（到时间执行）
-                String weekindex=selectedDayIndexes.get(i);
-                int cha=(Integer.parseInt(selectedDayIndexes.get(i))+1-Integer.parseInt(currentday)+7)%7;
+            for (int i = 0; i < checkedDays.length; i++) {//区分显示信息（到时间执行）
+                if(!checkedDays[i]){
+                    continue;
+                }
+                int cha=(i+1-Integer.parseInt(currentday)+7)%7;
                 Calendar first=(Calendar) calendar.clone();
                 first.add(Calendar.DAY_OF_MONTH,cha);
                 // cha is 0 when the ticked day is today. If that time has already passed, the
@@ -239,7 +246,7 @@
                 intent.putExtra("flag",bundle.getString("flag"));//传递流程的名称
                 // The day index is folded into the request code, so each ticked day keeps its own
                 // alarm.
-                pendingIntent = PendingIntent.getBroadcast(_mActivity, Integer.parseInt(weekindex)*24*60+hour*60+minute, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = PendingIntent.getBroadcast(_mActivity, i*24*60+hour*60+minute, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 // INTERVAL_DAY*7 puts one week between rings.
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, first.getTimeInMillis(), AlarmManager.INTERVAL_DAY*7, pendingIntent);//设置闹钟
             }
@@ -269,85 +276,79 @@
 
     @OnClick(R.id.LinearLayout1)
     public void LinearLayout1(){
-        // Clearing first lets the positive button start its comma list from empty text instead of
-        // appending to the previous choice.
-        textView2.setText("");
         showMutilAlertDialog();
     }
+    /**
+     * Puts the given weekdays in force and rewrites the label to match, so the two never differ.
+     */
+    private void applyDays(boolean[] days) {
+        checkedDays = days;
+        textView2.setText(describeDays());
+    }
+    /**
+     * 只响一次 when no weekday is in force, otherwise the names joined with commas in week order:
+     * ticking Monday then Sunday gives 星期日,星期一.
+     */
+    private String describeDays() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < checkedDays.length; i++) {
+            if (checkedDays[i]) {
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(WEEK_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? RING_ONCE : names.toString();
+    }
+    /**
+     * Opens with the weekdays in force already ticked. Only 确定 and 只响一次 change them; 取消, back
+     * and an outside tap leave the choice and its label alone.
+     */
     public void showMutilAlertDialog() {
-
-        // Positions 0 to 6 run Sunday to Saturday, the order button1 relies on when it maps an
-        // index to DAY_OF_WEEK by adding one.
-        final String items[] =  {"星期日","星期一","星期二","星期三","星期四","星期五","星期六"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity);
         //    设置对话框标题
         builder.setTitle("这是多选框");
 
-        selectedDays = new ArrayList<String>();
-        selectedDayIndexes = new ArrayList<String>();
+        // The dialog writes ticks into the array it is given, so it must get a copy.
+        final boolean[] ticked = checkedDays.clone();
 
         //    设置多选框的列表
-        builder.setMultiChoiceItems(items, null, new DialogInterface.OnMultiChoiceClickListener() {
+        builder.setMultiChoiceItems(WEEK_NAMES, ticked, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                // Indexes are stored as strings, so remove(which+"") removes by value, not by
-                // position. Both lists keep the order of the ticks, not weekday order.
-                if (isChecked) {
-                    selectedDays.add(items[which]);
-                    selectedDayIndexes.add(which + "");
-                } else{
-                    selectedDays.remove(items[which]);
-                    selectedDayIndexes.remove(which + "");
-                }
+                ticked[which] = isChecked;
             }
         });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // With nothing ticked, the reminder falls back to a single ring.
-                if(selectedDays.size()==0){
-                    textView2.setText("只响一次");
-                }else {
-                    // Names are joined in tick order with commas: ticking Monday then Sunday gives
-                    // 星期一,星期日.
-                    for (int i = 0; i < selectedDays.size(); i++) {
-                        if (textView2.getText() == null) {
-                            textView2.setText(selectedDays.get(i));
-                        } else if (textView2.getText().toString().equals("")) {
-                            textView2.setText(selectedDays.get(i));
-                        } else {
-                            String add = "," + selectedDays.get(i);
-                            textView2.setText(textView2.getText() + add);
-                        }
-                    }
-                }
+                applyDays(ticked);
                 // 关闭对话框
                 alertDialog.dismiss();
             }
         });
 
+        // 清空已选日期，恢复为只响一次
+        builder.setNeutralButton(RING_ONCE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyDays(new boolean[WEEK_NAMES.length]);
+                alertDialog.dismiss();
+            }
+        });
+
         // 为对话框设置取消按钮
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The label falls back to a single ring while selectedDayIndexes still holds the
-                // ticks. button1 ignores them, because it reads that list only when the label is
-                // not 只响一次.
-                textView2.setText("只响一次");
                 //  让对话框消失
                 alertDialog.dismiss();
             }
         });
 
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // Dismissing with back or an outside tap also falls back to a single ring.
-                textView2.setText("只响一次");
-            }
-        });
-
         // 创建对话框
         alertDialog = builder.create();
 
